On the animated phone illustration, a call to slide out made while the parts are still sliding in is silently dropped, and so is a call to slide in during a slide out. The illustration then stays in the state nobody asked for last. The latest request should win: the parts should turn round from where they are, without a pause. A slide out that follows a slide in also sits still for half a second first; it should start at once. A slide in from rest keeps its 500 ms delay, and the hidden state should change only once a slide really completes.

Both methods decide whether to act by looking at `hidden` alone. That flag describes where the parts last came to rest, and it changes only in the end callback of the shadow's animation. During a slide in it is therefore still true, so `animateOut` sees a hidden view and does nothing. During a slide out it is still false, so `animateIn` does nothing. The comment at the top of `animateIn` even states that such calls are ignored, but nothing remembers them for later either.

The window for this is wide. A slide in takes 900 ms from call to finish, counting the 500 ms delay, so anything that changes its mind in that time loses its request. A splash activity holds one of these views for its network illustration, and a network state that flips twice within a second is probably an ordinary event there. The result would be a picture left on screen, or missing, until another call happens to come.

Take a 1080 px screen with `fromRight` set, the view hidden, `animateIn` at 0 ms and `animateOut` at 300 ms. Today the second call finds `hidden` true and returns, the phone lands at 700 ms, the shadow at 900 ms, and the illustration stays. With the new check `slidingIn` is true, so the call is accepted. The parts are still at 1080 in their delay, they are sent to 1080, and nothing ever appears. `hidden` remains true throughout.

The reverse case is a resting visible view with `animateOut` followed 100 ms later by `animateIn`. Today `hidden` is false, the second call is dropped, the parts leave and `hidden` becomes true with nobody bringing them back. Under the new lines `slidingOut` is true, so all three parts head for zero from wherever they have got to, and `hidden` is still false when they land.

I considered flipping `hidden` at the start of each slide, which would make the existing checks work by themselves. But the field is inherited, and its present meaning is that the move has finished. The parent class or its other users may rely on that, so I leave its timing alone and keep the direction of travel in two private flags. Queuing the opposite call until the current slide ends would also honour it, but the user would watch the phone arrive only to leave again.

There is a second fault that turning round would make much more visible. `View.animate()` hands back the same `ViewPropertyAnimator` for a view each time, and its start delay persists. `animateIn` sets 500 ms and `animateOut` never sets any, so a slide out after a slide in waits half a second before moving and ends at 900 ms instead of 400 ms. On a view that starts visible the first slide out has no such wait. If I only accepted the opposite call, the parts would freeze mid-screen for that time, so `animateOut` has to set its delay to 0 on all three parts.

`animateIn` has the same freeze in the other direction, because its 500 ms applies unconditionally. I make the delay depend on `slidingOut`: 0 when it interrupts a slide out, 500 otherwise. A repeated `animateIn` during a slide in still restarts with the full delay, as it does now. The interpolator persists in the same way as the delay, but that only affects the shape of the movement, so I leave it as it is.

Interruption also matters for the listener. When a new `translationX` target is set on a running animation, the old animator is cancelled, and a cancelled animator still reports its end. The present listeners do not tell the two apart, so an interrupted slide would flip `hidden` as if it had arrived. The shared listener therefore remembers a cancel and ignores the end that follows. The order in the chain matters too: `translationX` comes before `setListener`, so the cancel reaches the old listener and not the new one. I keep that order.

Because a cancelled slide touches nothing, the direction flags can be set before the animators are started without the old listener wiping them. Only a slide that runs to its end clears both flags and writes `hidden`. The two anonymous listeners differ only in the value they store, so one private method taking that value replaces them and keeps the cancel handling in one place.

Tests should drive the clock and check final translations as well as `hidden`. I would pin down an out call during the 500 ms delay, an out call in mid-slide, and an in call during a slide out, each ending where the last call asked. Another case should check that a slide out after a completed slide in starts moving right away, and one that a slide in from rest still waits 500 ms. A chain of in, out and in again within one slide is worth having, since it exercises both flags and the cancelled listeners together.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone illustration's slide in and slide out by moving the phone, signal icon and shadow
- * together. animateIn waits 500 ms, then brings all three back to zero translation; animateOut
- * moves them one screen width toward the side chosen by the inherited fromRight flag. The
- * inherited hidden flag flips only when the shadow's 400 ms animation ends, and both methods check
- * it first. The constructor reads attributes, inflates, binds and tilts the layout, and
+ * together. From rest, animateIn waits 500 ms, then brings all three back to zero translation;
+ * animateOut moves them one screen width toward the side chosen by the inherited fromRight flag.
+ * The inherited hidden flag flips only when the shadow's 400 ms animation completes. A call for the
+ * opposite direction during a slide turns the parts round at once.
+ * The constructor reads attributes, inflates, binds and tilts the layout, and
  * onFinishInflate moves the parts off screen when the view starts hidden.
  */
 package net.jalvivia.android.app.ui.view;
@@ -41,6 +42,13 @@
     @BindView(R.id.signalIcon)
     View signalIcon;
 
+    /**
+     * Direction of the slide in progress; both are false at rest. hidden cannot tell this, as it
+     * keeps its old value until a slide completes.
+     */
+    private boolean slidingIn;
+    private boolean slidingOut;
+
     public AnimatedPhoneView(Context context) {
         this(context, null);
     }
@@ -56,71 +64,65 @@
 
     @Override
     public void animateIn() {
-        // Calls made while the opposite animation is still running are ignored, because hidden
-        // only changes when the shadow's animation ends.
-        if (hidden) {
+        if (hidden || slidingOut) {
 
             // After the 500 ms delay the phone arrives in 200 ms, while the signal icon and shadow
-            // accelerate in over 400 ms, so everything has settled by 900 ms.
+            // accelerate in over 400 ms, so everything has settled by 900 ms. Parts caught on their
+            // way out turn round without the delay.
+            long lStartDelay = slidingOut ? 0 : 500;
+            slidingIn = true;
+            slidingOut = false;
             AccelerateInterpolator lElevateInterpolator = new AccelerateInterpolator();
             phone
                 .animate()
                 .translationX(0)
-                .setStartDelay(500)
+                .setStartDelay(lStartDelay)
                 .setDuration(200);
             signalIcon
                 .animate()
                 .translationX(0)
                 .setDuration(400)
-                .setStartDelay(500)
+                .setStartDelay(lStartDelay)
                 .setInterpolator(lElevateInterpolator);
             // The shadow holds the listener because its 400 ms run ties for the longest, so hidden
             // turns false only after every part has landed.
             shadow
                 .animate()
                 .translationX(0)
-                .setStartDelay(500)
+                .setStartDelay(lStartDelay)
                 .setDuration(400)
                 .setInterpolator(lElevateInterpolator)
-                .setListener(
-                    new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            hidden = false;
-                        }
-                    }
-                );
+                .setListener(createSlideListener(false));
         }
     }
 
     @Override
     public void animateOut() {
-        if (!hidden) {
+        if (!hidden || slidingIn) {
+            slidingIn = false;
+            slidingOut = true;
 
             // For example, with a 1080 px screen the parts go to +1080 when fromRight is set and
             // to -1080 otherwise.
             int lOffsetX = (fromRight) ? getScreenWidth() : -getScreenWidth();
+            // The delay is reset because each view keeps the one animateIn gave its animator.
             phone
                 .animate()
                 .translationX(lOffsetX)
+                .setStartDelay(0)
                 .setDuration(200);
             signalIcon
                 .animate()
                 .translationX(lOffsetX)
+                .setStartDelay(0)
                 .setDuration(400);
             // The view counts as hidden only after this last 400 ms slide ends.
             shadow
                 .animate()
                 .translationX(lOffsetX)
+                .setStartDelay(0)
                 .setDuration(400)
-                .setListener(
-                    new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            hidden = true;
-                        }
-                    }
-                );
+                .setListener(createSlideListener(true));
         }
     }
 
@@ -138,6 +140,27 @@
                 shadow.setTranslationX(offsetX);
             }
         }
+    }
+
+    private AnimatorListenerAdapter createSlideListener(final boolean hiddenAtEnd) {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancelled animation also reports its end, but its parts never arrived.
+                if (!cancelled) {
+                    hidden = hiddenAtEnd;
+                    slidingIn = false;
+                    slidingOut = false;
+                }
+            }
+        };
     }
 
     private void readAttributes(final Context context, final AttributeSet attrs) {
